The error popup comes up with an empty list whenever the number of errors in the request is missing, negative or not readable as a number, even if the errors themselves were sent along. A count with stray blanks around it has the same effect. The user should see the errors that arrived. A readable count, zero included, must keep working as it does today.

The popup takes its count from `error_num` through `toInt`, and the loop runs only while `i < num`. `toInt` starts from -1 and swallows the `NumberFormatException`, so an absent or malformed count turns into -1. The loop then never starts, and any `id0` or `mess0` in the request goes unread. For a window whose only job is to show errors, an empty list is misleading, because it looks the same as having none.

The loop already has what it needs to manage without a count. For each number it looks at the id and the message, and when both are null it breaks out. That check is a natural end of the list, so I let a negative `num` mean that there is no usable count and leave the stopping to the break. A readable count still limits the loop exactly as before. I prefer this to falling back on some fixed number of tries, which would be arbitrary and could still cut a list short. It also ends reliably, since a request carries a finite number of fields and the first number with neither one stops the reading.

The second half of the problem is in `toInt`. `Integer.parseInt` rejects blanks, so "2 " is treated as no number although the meaning is plain. With only the loop changed, such a request would show everything that was sent instead of the two errors it asked for. Trimming first keeps the stated limit in force. Trimming needs a string to work on, so a null has to be passed over explicitly. It then still gives -1, which is what `parseInt` with its caught exception gives now. If anything else calls `toInt`, it would also start accepting padded numbers. That is probably harmless, but it should be checked.

Take a request with `id0`, `mess0`, `id1` and `mess1` but no `error_num`. At present `num` is -1, the condition `0 < -1` is false and nothing is read. Afterwards numbers 0 and 1 are read, number 2 has neither field and the loop ends with two entries. With "1 " as the count and the same fields, the present result is again nothing, while the new one is a single entry, because `num` becomes 1.

Tests should pin down those two requests, plus "0" with errors present, which must still give an empty list because zero is a valid answer. A text such as "abc" and a negative count such as "-3" should both behave like a missing count. One more case is worth having: without a count, a gap in the numbering ends the list at the gap. That is the rule the break already applies when a count is given, and I leave it alone.

@@ -39,11 +39,15 @@
 		num = this.toInt(getStringParameterValue("error_num"));
 		
 		//---------------------------------------------
-		//Loops through for the number of error returns each error
-		//value and description and loads as a hashmap in a vector 
+		//Loops through the errors and loads the value and
+		//description of each as a hashmap in a vector.
+		//A negative number means that the request has no usable
+		//count, the errors are then read for as long as
+		//there are any
 		//---------------------------------------------
 		vtemp = new Vector();
-		for(int i = 0 ; i < num ; i++){
+		boolean counted = (num >= 0);
+		for(int i = 0 ; !counted || i < num ; i++){
 		    htemp2 = new HashMap();
 		    
 			//---------------------------------------------
@@ -56,6 +60,12 @@
 		        htemp2.put("id",s[0]);
 		    }
 		    String[] t = getStringParameterValues("mess"+i);
+		    
+			//---------------------------------------------
+			//neither field was sent for this number, so the
+			//list ends here. Without a usable count this is
+			//what stops the loop
+			//---------------------------------------------
 		    if(s == null && t == null){
 		        break;
 		    }
@@ -113,7 +123,10 @@
     int toInt(String s){
         int ret = -1;
         try{
-             ret = Integer.parseInt(s);
+             //blanks around the digits do not spoil the number
+             if(s != null){
+                 ret = Integer.parseInt(s.trim());
+             }
         }catch(NumberFormatException nfe){}
         return ret;
     }
